The general POI search takes its coordinates only as a ready-made array of strings. A caller holding numeric positions, such as the outline of an area, must turn each number into text and build the whole array first. Ordinary double-to-text conversion writes large map coordinates with an exponent.

Let callers add points as plain numbers, one or many at a time, after any strings already set. They should go out in ordinary decimal notation. Reading the coordinates back should include them, and setting the string list should still replace everything. A batch with an unpaired or non-finite value should be rejected whole. Existing callers must get the same request as today.

The coordinates of this request live in one field, the string array `xy`. `setX_Y` stores whatever array it is given, `getX_Y` hands that array back, and `formJsonData` joins the elements with commas and passes the result on as "xy". Nothing here knows what a point is. The class accepts finished text and trusts that the text is right.

That suits a caller who already holds strings, and the existing search wrapper does: it passes its `mAreaLocInfo` straight to `setX_Y`. It is awkward for code that holds positions as numbers. Such code has to size an array, put x and y in the right slots and pick a text form for each number. If points arrive one by one, it must also keep its own list until the last one is known, because the setter replaces and never appends.

The choice of text form is where this goes wrong quietly. In Java, a double of ten million or more is printed in scientific notation. Projected map coordinates in metres easily reach that size. Take x = 12948000 and y = 4845000 held as doubles. Converted with `String.valueOf` and given to `setX_Y`, they produce "1.2948E7,4845000.0" in the present join. The loop appends each element as it stands, so the exponent goes into the query. I don't know how the server treats that form, but it is surely not what the caller means to send.

So I want this class to take numbers itself and own their formatting. `addPoint` takes one x and y, and `addPoints` takes an array with x and y in turn, which fits an outline. Both go through `toPlainText`, which uses `BigDecimal.valueOf`, strips trailing zeros and asks for the plain string. The same pair then gives "12948000,4845000". A fractional value such as 4845000.5 stays "4845000.5", and 0.0005 comes out as "0.0005" where the default conversion would give "5.0E-4".

I take doubles and offer no separate integer variant. An `int` widens to a double without loss, and because trailing zeros are stripped, a whole number prints with no decimal point. One signature therefore serves both kinds of caller, and the two cannot drift apart in how they print the same position.

For storage, the obvious move is to turn `xy` into a list and copy the setter's array into it. I decide against that because it changes things a present caller could notice. Today `getX_Y` returns the very array that was set, null stays null, and a change made to the array after setting it still reaches the request. Keeping `xy` as it is and holding the numeric points beside it in `pointXy` preserves all of this for anyone who never adds a point.

With two stores, something has to define the whole, and I let `getX_Y` do it. When `pointXy` is empty it returns `xy` untouched. Otherwise it builds a new array with the strings first and the points after them. `formJsonData` then joins what `getX_Y` returns and no longer reads the field, so what a caller reads back and what is sent come from the same place. For strings {"1","2"} and an added point (3, 4), both hold 1, 2, 3, 4 in that order, and the query text is "1,2,3,4".

The setter needs a decision as well. If `setX_Y` left earlier points alone, a set followed by a get could return more than was set, and a reused object could carry points from one search into the next. I make it clear `pointXy`, so it goes on meaning "this is now the whole list". The consequence is that strings have to be set before points are added, and the comment on the setter says that earlier points are dropped. It also means `setX_Y(null)` empties everything, so a separate clearing method isn't needed.

Bad input matters more for a flat array than for a pair. An odd number of values means an x without its y, and since the request carries only a comma-separated run, one missing value would shift every coordinate behind it. `addPoints` therefore throws `IllegalArgumentException` for an odd length. NaN and the infinities have no decimal form, and `BigDecimal.valueOf` already refuses them with `NumberFormatException`, which is a kind of `IllegalArgumentException`. A caller can catch both the same way.

I also want a failed call to leave no trace. The texts are collected in a local list first and moved to `pointXy` only once every value has been converted. With {1, 2, 3, NaN}, the exception comes before the point (1, 2) is stored, so the caller can correct the input and repeat the call without doubling the good part. An empty array is simply zero points and adds nothing.

The request format itself stays put. The comma is still the separator, "xy" is still added even when the builder is empty, and string elements are appended exactly as given, with no attempt to parse or tidy them. I assume that x before y is the order the service expects, as the parameter name suggests. That is worth checking against what the area strings contain before someone mixes strings and points in one request.

Tests should first pin the old contract: after `setX_Y` with an array, `getX_Y` returns that same instance, and with nothing set it returns null. Then come the new paths: the large pair above printing without an exponent, strings followed by a point in the right order, and a later `setX_Y` discarding the points. Last, an odd length and a NaN in the final position should both throw and leave `getX_Y` as it was. The joined text in the output of `formJsonData` deserves one check too, allowing for whatever escaping `EngineParams` probably applies to commas.

@@ -1,7 +1,8 @@
 /*
  * Builds a cached GET request for a keyword point search within a city. It uses a result count, an
- * optional list of coordinate strings and an optional map view with zoom level. The fields are set
- * through setters, and formJsonData reads them all with no checks on keyword or count.
+ * optional list of coordinates and an optional map view with zoom level. The coordinates are given
+ * as ready strings, as numeric points or as both. The other fields are set through setters, and
+ * formJsonData reads them all with no checks on keyword or count.
  */
 package com.baidu.platform.comapi.newsearch.params.suggestion;
 
@@ -11,6 +12,11 @@
 import com.baidu.platform.comapi.newsearch.UrlProvider;
 import com.baidu.platform.comapi.newsearch.params.SearchParams;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class GeneralPOISearchParams implements SearchParams {
 	private String keyword;
 	private int count;
@@ -18,9 +24,13 @@
 	private MapBound mapBound;
 	private int level;
 	/**
-	 * Joined with commas and sent as "xy".
+	 * Coordinate strings as the caller gave them. Joined with commas and sent first in "xy".
 	 */
 	private String[] xy;
+	/**
+	 * Numeric points as plain decimal text, x and y in turn. Sent in "xy" after the strings above.
+	 */
+	private final List<String> pointXy = new ArrayList<String>();
 	static final String TAG = GeneralPOISearchParams.class.getSimpleName();
 
 	public String getKeyword() {
@@ -55,12 +65,51 @@
 		this.level = level;
 	}
 
+	/**
+	 * Returns everything that goes into "xy". With no numeric points this is the very array given
+	 * to setX_Y, or null if there is none. Otherwise it is a new array with the points at the end.
+	 */
 	public String[] getX_Y() {
-		return xy;
+		if (pointXy.isEmpty()) {
+			return xy;
+		}
+		List<String> all = new ArrayList<String>();
+		if (xy != null) {
+			all.addAll(Arrays.asList(xy));
+		}
+		all.addAll(pointXy);
+		return all.toArray(new String[all.size()]);
 	}
 
+	/**
+	 * Replaces the whole list, so points added earlier are dropped too.
+	 */
 	public void setX_Y(String[] x_y) {
 		this.xy = x_y;
+		this.pointXy.clear();
+	}
+
+	/**
+	 * Adds one point after the coordinates already held.
+	 */
+	public void addPoint(double x, double y) {
+		addPoints(new double[] { x, y });
+	}
+
+	/**
+	 * Adds several points in order, such as the outline of an area, given as x1, y1, x2, y2 and so
+	 * on. If a y is missing or a value is not finite, an IllegalArgumentException is thrown and
+	 * none of the points is added.
+	 */
+	public void addPoints(double[] coordinates) {
+		if (coordinates.length % 2 != 0) {
+			throw new IllegalArgumentException("x without y in " + coordinates.length + " coordinates");
+		}
+		List<String> added = new ArrayList<String>(coordinates.length);
+		for (double coordinate : coordinates) {
+			added.add(toPlainText(coordinate));
+		}
+		pointXy.addAll(added);
 	}
 
 	public MapBound getMapBound() {
@@ -79,13 +128,14 @@
 		engineParams.addQueryParam("c", this.cityId);
 		engineParams.addQueryParam("rn", this.count);
 		StringBuilder sb = new StringBuilder();
-		// For example, {"1","2"} becomes "1,2". A null or empty array leaves the builder empty,
-		// and "xy" is still added.
-		if (xy != null && xy.length > 0) {
-			for (int i = 0, len = xy.length; i < len; i++) {
+		// For example, {"1","2"} becomes "1,2", and with the point (3, 4) added "1,2,3,4". With
+		// neither strings nor points the builder stays empty, and "xy" is still added.
+		String[] allXy = getX_Y();
+		if (allXy != null && allXy.length > 0) {
+			for (int i = 0, len = allXy.length; i < len; i++) {
 				if (i != 0)
 					sb.append(",");
-				sb.append(xy[i]);
+				sb.append(allXy[i]);
 			}
 		}
 		engineParams.addQueryParam("xy", sb);
@@ -106,4 +156,12 @@
 	public SearchType getSearchType() {
 		return SearchType.GENERAL_POI_SEARCH;
 	}
+
+	/**
+	 * Writes a coordinate without an exponent: 12948000 stays "12948000", where Double.toString
+	 * gives "1.2948E7". NaN and infinite values throw a NumberFormatException.
+	 */
+	private static String toPlainText(double coordinate) {
+		return BigDecimal.valueOf(coordinate).stripTrailingZeros().toPlainString();
+	}
 }
